The tool list tests promise more than they check. A refused enable is meant to leave the tool's flag alone, but only the error text is verified. Deletion is meant to wait for the confirm, yet the row is looked up only after the yes. "At least one enabled API" is tried only with single-API tools, and the type guide could be skipped unnoticed. Make these tests fail when a refused enable is saved, a delete runs early or hits another tool, one enabled API among several is not enough, or the edit form opens directly.

The comment at the top of the test class makes clear promises: enabling needs at least one enabled API in the stored config, deletion removes the row only after a yes to the confirm, and a new tool starts from the type guide. When I compare those sentences with the assertions, several are only half checked. The logic at fault is that of the tests themselves, since they would accept behaviour that the class says is wrong.

The clearest gap is the refused enable. T2 is saved with its only API off, and the comment says the operation should report an error naming T2 instead of changing its flag. The one assertion on T2 looks for the error text. The object returned for T2 is thrown away, so its stored row is never read. If the list action wrote "1" to T2 and then showed the error, the present test would pass. Keeping the object and reading the row back gives "1" against an expected "0", and the test fails as it should.

I want that read at two moments: directly after the refusal, and again once T1 has been enabled. The second catches an enable that reaches beyond the selected row. It holds however the select command treats an earlier selection, because T2 has no enabled API and must stay at "0" either way. With T1 read twice and T2 read twice, the long load expression would be repeated many times, so a small private helper that returns the stored flag is worthwhile. It loads from the Store by primary key, exactly as the present assertions do, and never trusts the object the test still holds.

The phrase "at least one" is the next weak point. The fixture takes one flag and writes one API, so a tool either has all of its APIs on or all of them off. An implementation that looks only at the first entry, or that demands every entry be enabled, gives the same answers as the correct rule for those inputs. A tool with flags "0" then "1" separates them: the first-entry rule and the every-entry rule both refuse it, while the documented rule lets it through. I put the enabled API second on purpose, since "1" then "0" would let the first-entry mistake slip by.

Beside it I want a tool with "0" and "0", which must be refused with the same message that T2 gets, naming T7, and must keep "0" in the Store. That guards against the opposite mistake, where having more than one API is taken as good enough. An empty API list is also a possible input, but I leave it out: the header implies a refusal, yet which message goes with it would be a guess on my part.

To build such tools I let the fixture accept any number of API flags. The alternative is to overwrite the config in the test and save the tool a second time, but that copies the JSON into another place and hides the one detail that matters, the order of the flags. With varargs, a call such as the one for T1 with "1" compiles as it stands and yields the same config string as today, because joining a single entry adds no comma. For "0", "1" the list holds two entries separated by a comma. Both carry the same operation id, which should not matter to a rule about the enable flag.

The delete test has a problem of timing. It sends the select, the click on the delete label and the yes in one go, then checks the success message and that the row is gone. Suppose the click deleted T3 at once and the confirm were merely decoration: every assertion would still hold. Stopping after the click and loading T3 there settles it. The row must still exist at that point, and in the faulty case the load returns null and the test fails before the answer is given.

Another way to show this would be to answer no and check that the row survives. The present lines only ever answer yes, and I would rather not depend on a command I have not confirmed. Looking between the click and the answer uses only steps already there. I also want a second tool, T8, in the list while T3 is deleted, since with a single row a delete that cleared the whole list would look just like a correct one.

The guide test has the same shape: it adds a tool, clicks the restful button and looks only at the form it ends on. A pause after the add operation lets me require that the current form is not yet the edit form. I do not pin the guide's own form id, because the test does not state it and the promise is only that something comes before the edit form. The two checks on the final form remain as they are.

The header comment needs a small update so that it speaks of the refused enable, of one API among several, and of only the selected row being removed. The production classes stay untouched, and every condition checked today in these tests is still checked. I expect the current list actions probably satisfy the tighter assertions, given how the comments describe them, but that still has to be confirmed by running the class.

@@ -1,15 +1,21 @@
 /*
  * Drives the tool list form through typed commands and reads the Store back to see what each list
- * action saved. The tests cover four cases. Enabling a tool needs at least one enabled API in its
- * stored config, and disabling turns the stored flag back off. Deleting from a card removes the
- * row only after a yes to the confirm. A new tool starts from the type guide, and card mode
+ * action saved. The tests cover four areas. Enabling a tool needs at least one enabled API among
+ * those in its stored config, a refused enable leaves the stored flag alone, and disabling turns
+ * it back off. Deleting from a card removes the selected row alone, and only after a yes to the
+ * confirm. A new tool starts from the type guide before the edit form opens, and card mode
  * filters rows by the tool type radios.
  */
 package kd.ai.gai.plugin.agent.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,49 +28,79 @@
 class GaiToolBillListPluginTest extends HostTest {
 
     /**
-     * Saves a disabled restful_api tool whose config holds one API, using the number as the name
-     * too. apiEnable sets that API's own enable flag, so "1" gives a tool that can be enabled and
-     * "0" one that cannot.
+     * Saves a disabled restful_api tool, using the number as the name too. Its config holds one
+     * API per entry of apiEnables, in that order, and each entry sets that API's own enable flag.
+     * A tool with at least one "1" can be enabled, one with only "0" cannot.
      */
-    private static DynamicObject tool(String number, String apiEnable) {
+    private static DynamicObject tool(String number, String... apiEnables) {
         DynamicObject tool = BusinessDataServiceHelper.newDynamicObject("gai_tool");
         tool.set("number", number);
         tool.set("name", number);
         tool.set("tool_type", "restful_api");
         tool.set("source", "customize");
         tool.set("enable", "0");
-        tool.set("config_tag", "{\"url\":\"https://api.example.com\",\"apiList\":[{\"operationId\":\"GET_x\",\"enable\":\"" + apiEnable + "\"}]}");
+        String apis = Arrays.stream(apiEnables)
+                .map(enable -> "{\"operationId\":\"GET_x\",\"enable\":\"" + enable + "\"}")
+                .collect(Collectors.joining(","));
+        tool.set("config_tag", "{\"url\":\"https://api.example.com\",\"apiList\":[" + apis + "]}");
         Store.get().save(tool);
         return tool;
+    }
+
+    /** Reads the enable flag from the Store, not from the object the test still holds. */
+    private static String storedEnable(DynamicObject tool) {
+        return Store.get().load("gai_tool", tool.getPkValue()).getString("enable");
     }
 
     @Test
     void enableNeedsAnEnabledApiAndDisableTurnsTheToolOff() {
         DynamicObject ready = tool("T1", "1");
-        tool("T2", "0");
+        DynamicObject blocked = tool("T2", "0");
         // T2's only API is off, so the enable op is expected to report an error naming T2 instead
         // of changing its flag.
         type("list gai_tool", "select T2", "op enable");
         FormView list = current();
         assertTrue(list.shown().contains("error: T2启用失败，工具下无启用接口。"));
+        assertEquals("0", storedEnable(blocked));
         type("select T1", "op enable");
-        assertEquals("1", Store.get().load("gai_tool", ready.getPkValue()).getString("enable"));
+        assertEquals("1", storedEnable(ready));
+        assertEquals("0", storedEnable(blocked));
         type("select T1", "op disableop");
-        assertEquals("0", Store.get().load("gai_tool", ready.getPkValue()).getString("enable"));
+        assertEquals("0", storedEnable(ready));
         assertTrue(list.shown().contains("success: 禁用成功。"));
+    }
+
+    @Test
+    void oneEnabledApiAmongSeveralIsEnoughToEnable() {
+        // The enabled API comes second, so a check of the first entry alone would refuse T6.
+        DynamicObject mixed = tool("T6", "0", "1");
+        DynamicObject allOff = tool("T7", "0", "0");
+        type("list gai_tool", "select T6", "op enable");
+        assertEquals("1", storedEnable(mixed));
+        type("select T7", "op enable");
+        assertTrue(current().shown().contains("error: T7启用失败，工具下无启用接口。"));
+        assertEquals("0", storedEnable(allOff));
     }
 
     @Test
     void deletingFromTheCardRemovesTheToolAfterTheConfirm() {
         DynamicObject gone = tool("T3", "1");
-        type("list gai_tool", "select T3", "click lbl_dd_delete", "answer yes");
+        DynamicObject kept = tool("T8", "1");
+        type("list gai_tool", "select T3", "click lbl_dd_delete");
+        // The confirm has no answer yet, so the row must still be there.
+        assertNotNull(Store.get().load("gai_tool", gone.getPkValue()));
+        type("answer yes");
         assertTrue(current().shown().contains("success: 删除成功。"));
         assertNull(Store.get().load("gai_tool", gone.getPkValue()));
+        assertNotNull(Store.get().load("gai_tool", kept.getPkValue()));
     }
 
     @Test
     void newToolStartsFromTheTypeGuide() {
-        type("list gai_tool", "op addtool", "click btn_restful");
+        type("list gai_tool", "op addtool");
+        // Adding must stop at the guide; the edit form opens only once a type is picked.
+        assertNotEquals("gai_tool_edit", current().getFormShowParameter().getFormId());
+        type("click btn_restful");
         assertEquals("gai_tool_edit", current().getFormShowParameter().getFormId());
         assertEquals("RESTful API", current().getModel().getValue("tool_type"));
     }
